When a login moves to another way and the user then goes back, the screens of the earlier way are in front again, but the SDK still treats the later way as the login in progress. Results from the visible screen go to the wrong provider, and choosing the way just left does nothing. Going back should make the earlier way, with its own listeners, the login in progress again, also after a rotation. A way whose screens are all closing should be able to be asked for again. Once hideLoginView has run, nothing of the finished login should be kept, including its failure listener.

Besides the latest failure listener, the class keeps two separate pieces of state about a running login. One is the provider that `start` hands to `AccountComponent`, and the other is `openScreens`, a flat list of activities. Nothing connects the two, so the class cannot tell which login way a given screen belongs to.

That matters as soon as a login changes its way. `switchLogin` calls `start` with the next provider, which replaces the provider in `AccountComponent`, but no screen is finished at that point. The screens of the earlier way can therefore stay open underneath. If the user presses back on the new screen, `onScreenClosed` only takes that activity off the list. The earlier screen is in front again, while the provider of the way just left is still the current one.

The effect reaches real results. The email password page, for example, reports through `getLoginListener()?.onLoginSuccess(resultMessage)`, which takes whichever provider is current and not the one that opened the page. Any screen that reports in this manner after a back press hands its result to a provider whose own screens are gone.

The second symptom is in the broadcast handler. It ignores a request whose `login_type` equals `current.javaClass.name`, unless the type is `OverseasLoginFragment`. That check is sensible against a double tap, but it works against the user after a back press. The way just left still counts as current, so asking for it again from the earlier screen is silently dropped.

Take a host whose config is not `OnlyOverseas` and a device with a stored account, so the login starts with `IHLastLoginHandler`. The user switches to an email provider and goes back. Today the list holds only the first screen, yet the current provider is the email one. A second request for email compares equal names and is ignored. With the new code, the destroyed email screen was the last one of its way, so `IHLastLoginHandler` becomes current again. The names now differ and the email login opens.

The missing link is ownership, so I record it. A small `LoginWay` holds a provider together with the failure listener it was started with, and a `LoginScreen` pairs an activity with its way. `start` creates the way before it starts the provider, and `onScreenOpened` attaches the current way to the screen. This also replaces the lone `failure` field, which could only remember the most recent listener. If a second login is opened over a first one, going back now brings back the first login's provider and its own failure listener.

An explicit "go back" method would be the other obvious solution, but every login screen would have to remember to call it, including when the system back button closes the screen. The screens already report their creation and destruction here, so `onScreenClosed` has the signal without any change to the callers, and its signature stays the same.

I return to the earlier way on destruction and not as soon as a screen is finishing. A page may well call `finish()` and then deliver its result, and that result must still reach its own provider. For the same reason the closed way stays current when no other usable screen is left, because its result may still be on the way. Screens that are themselves finishing are not candidates to return to.

Destruction can come a little after the earlier screen is visible again, so a quick tap could still meet the old comparison. The handler therefore also accepts the current type when the current way has tracked screens and all of them are finishing. This covers the case in which an email page closes itself and asks for the email login again, even when nothing lies beneath it. A way that has just started has no tracked screen yet, so `isCurrentWayClosing` answers false and a double tap is still ignored.

Rotation needs care, because a rotated activity is destroyed and created anew. Only a finishing screen may trigger the return. When `isChangingConfigurations` is true, the way is remembered under the activity's class and given to the next screen of that class. Without this, an earlier screen recreated while the later one is still waiting for its destruction would be attached to the later way, and the later way would never look finished. The new instance follows the old one directly on the main thread, so the class is a sufficient key.

Two limits remain. If the system destroys a background screen to reclaim memory, the recreated instance is attached to whatever way is current at that moment, since I cannot tell it from a new screen. A way that opens no tracked screen, which is probably so for some third-party logins, gives no closing signal either. In both cases the provider simply stays as it is today, so neither is worse than before.

`returnFrom` also checks that `AccountComponent` still holds the closed way's provider. Other code may set that provider directly or clear it, and a late destruction must not overwrite such a choice. `hideLoginView` finishes the screens as before and then empties the list, the remembered ways and `currentWay`. The later `onScreenClosed` calls find no entry and return at once, so a hidden login cannot come back, and the host's failure listener is no longer held by this singleton.

One assumption still has to be checked in the login pages. A page of a switched-to way that finishes, is destroyed, and only afterwards opens the next page of the same way would find the earlier way current. The usual order, starting the next page and then finishing, is safe, because the new screen registers before the old one is destroyed and keeps the way alive.

A test should use two fake providers and fake activities. It should pin down that closing the later way's last screen restores the first provider, and that closing one of two screens of the same way does not. It should also cover a rotation of either screen, a close after `hideLoginView` that leaves the provider null, and a later `switchLogin` that passes on the failure listener of the restored way. For the handler, it should check that a repeated request is dropped while a screen of that way is open and accepted once all of them are finishing.

@@ -22,10 +22,25 @@
  * The SDK's login screens: shows the login with the config the host asks for (mobile login, or
  * the login way a screen switches to with "account_ui_change_login_type_action"), hands the
  * login's result to the host's listeners, and closes every open login screen on hideLoginView.
+ * Every screen belongs to the login way it was opened for: when the last screen of a way closes
+ * over the screens of an earlier one, the earlier way is the login in progress again.
  */
 class AccountManager private constructor() : LoginService {
 
-    private val openScreens = CopyOnWriteArrayList<Activity>()
+    /** A login way that was started, with the failure listener of the login it runs for. */
+    private class LoginWay(val provider: LoginConfigProvider, val failure: FailureListener?)
+
+    /** An open login screen, with the way it belongs to (null when no login was in progress). */
+    private class LoginScreen(val activity: Activity, val way: LoginWay?)
+
+    /** The open login screens, the one opened last at the end. */
+    private val openScreens = CopyOnWriteArrayList<LoginScreen>()
+
+    /** The ways of screens that are being recreated (e.g. on rotation), by the screen's class. */
+    private val recreatedWays = HashMap<Class<*>, LoginWay>()
+
+    /** The way started last, or the earlier one the user went back to. */
+    private var currentWay: LoginWay? = null
 
     init {
         // A login way asks for another one (e.g. overseas only) by naming its provider class; an
@@ -34,7 +49,10 @@
         LocalBroadcastHelper.getInstance().register(CHANGE_LOGIN_TYPE_ACTION, RouterCallback { _, bundle ->
             val current = AccountComponent.getInstance().loginConfigProvider()
             val type = bundle?.getString("login_type")
-            if (current != null && type != null && (type != current.javaClass.name || type == OverseasLoginFragment::class.java.name)) {
+            // Apart from the overseas login, the way in progress is not opened over itself; once
+            // all its screens are closing it can be asked for again.
+            val opensAgain = type == OverseasLoginFragment::class.java.name || isCurrentWayClosing()
+            if (current != null && type != null && (type != current.javaClass.name || opensAgain)) {
                 val next = Class.forName(type).getDeclaredConstructor().newInstance() as LoginConfigProvider
                 @Suppress("UNCHECKED_CAST", "DEPRECATION")
                 next.setLoginParams((bundle.getSerializable("login_data") as? Map<String, Any?>)?.toMutableMap())
@@ -42,8 +60,6 @@
             }
         })
     }
-
-    private var failure: FailureListener? = null
 
     override fun initialize(context: Context) {}
 
@@ -61,7 +77,6 @@
         successListener: SuccessListener,
         failureListener: FailureListener
     ): Boolean {
-        failure = failureListener
         val first = if (loginConfig?.loginSupportType != LoginSupportType.OnlyOverseas && IHLastLoginHandler.hasLastAccount()) {
             IHLastLoginHandler()
         } else {
@@ -103,9 +118,12 @@
     /** Closes every open login screen and forgets the login in progress. */
     fun hideLoginView() {
         for (screen in openScreens) {
-            screen.finish()
-        }
+            screen.activity.finish()
+        }
+        // With the list empty, the screens' own onScreenClosed finds no way to go back to.
         openScreens.clear()
+        recreatedWays.clear()
+        currentWay = null
         AccountComponent.getInstance().setLoginConfigProvider(null)
     }
 
@@ -142,20 +160,62 @@
     /** For callers that spell the accessor instance.get(). */
     fun get(): AccountManager = this
 
-    /** Called by every login screen on create and destroy, so hideLoginView can close it. */
+    /**
+     * Called by every login screen on create, so hideLoginView can close it and the way it
+     * belongs to is known when the user comes back to it.
+     */
     fun onScreenOpened(screen: Activity) {
-        openScreens.add(screen)
-    }
-
+        // A recreated screen keeps its way, even if another way is in progress by now.
+        val way = recreatedWays.remove(screen.javaClass) ?: currentWay
+        openScreens.add(LoginScreen(screen, way))
+    }
+
+    /**
+     * Called by every login screen on destroy. When it was the last screen of the way in
+     * progress, the login goes on with the way of the screen that is now in front.
+     */
     fun onScreenClosed(screen: Activity) {
-        openScreens.remove(screen)
+        val closed = openScreens.firstOrNull { it.activity === screen } ?: return
+        openScreens.remove(closed)
+        val way = closed.way ?: return
+        if (screen.isFinishing) {
+            returnFrom(way)
+        } else if (screen.isChangingConfigurations) {
+            recreatedWays[screen.javaClass] = way
+        }
+    }
+
+    /**
+     * Makes the way under the closed one the login in progress again, once the closed way has no
+     * screen left. With no other screen to go back to the closed way stays, as its result may
+     * still be due.
+     */
+    private fun returnFrom(closed: LoginWay) {
+        val component = AccountComponent.getInstance()
+        // Another way was started in the meantime, or the provider was set elsewhere.
+        if (currentWay !== closed || component.loginConfigProvider() !== closed.provider) {
+            return
+        }
+        if (openScreens.any { it.way === closed }) {
+            return
+        }
+        val earlier = openScreens.lastOrNull { it.way != null && !it.activity.isFinishing }?.way ?: return
+        currentWay = earlier
+        component.setLoginConfigProvider(earlier.provider)
+    }
+
+    /** True when the way in progress has opened screens and all that are left are finishing. */
+    private fun isCurrentWayClosing(): Boolean {
+        val way = currentWay ?: return false
+        val screens = openScreens.filter { it.way === way }
+        return screens.isNotEmpty() && screens.all { it.activity.isFinishing }
     }
 
     /** Goes on with the login in progress (same config and listeners) by another way. */
     fun switchLogin(next: LoginConfigProvider) {
         val current = AccountComponent.getInstance().loginConfigProvider() ?: return
         val success = current.loginHandleInfoCallback() ?: return
-        start(next, current.context(), current.loginConfig(), success, failure)
+        start(next, current.context(), current.loginConfig(), success, currentWay?.failure)
     }
 
     private fun start(
@@ -165,6 +225,8 @@
         success: SuccessListener,
         failure: FailureListener?
     ) {
+        // Set before the provider starts, so that the screens it opens belong to this way.
+        currentWay = LoginWay(provider, failure)
         AccountComponent.getInstance().setLoginConfigProvider(provider)
         provider.startLoginActivity(context, config, success, failure)
     }
